The transaction list can only show every transaction it was last given. A screen that wants to narrow the rows, for instance to one kind of transaction, has to filter its own copy, pass in the shortened list, and keep the full one so that the rest can be brought back later. Let a screen set a condition that decides which transactions get a row, change it at any time, and clear it to see everything again. New data must respect the current condition, and screens that set none must see what they see today.

The adapter has a single list, `items`, and it serves as both the data and the rows. `setItems` clears it, adds the new transactions and calls `notifyDataSetChanged`. `getItemCount` returns `items.size`, and `bindItem` reads `items[position]`. Since a row is simply an index into the data, a transaction cannot be held without also being shown.

Narrowing the list is therefore awkward for a caller. The only way is to call `setItems` with a shorter list, and that call throws away the transactions that were left out. To bring them back, the screen has to keep its own full copy and pass it in again. It also has to repeat the narrowing whenever new data arrives. The overview fragment already calls `setItems` with the transactions it picks out of a mixed list, so a second selection on top of that would need more state in the fragment or its view model.

I want to separate what the adapter holds from what it shows. `items` stays the full list from the last `setItems` call, and a second list, `visibleItems`, holds the transactions that have rows. A public nullable property, `transactionFilter`, decides what passes from the first list to the second, and null means that everything passes. It sits next to `listener`, which is also a nullable `var` that can be assigned after construction. The view model creates the adapter without arguments, so a property with a null default leaves that call alone, and so does the unchanged signature of `setItems`.

One alternative is to pass a predicate to `setItems`. That ties the condition to the arrival of data, so changing the condition alone would still mean supplying the list again. Another is to apply the predicate inside `getItemCount` and `bindItem`. Those functions are called often while a list is laid out, and each call would have to walk the data. They could also disagree with each other if the predicate's answer changed between two calls. Computing `visibleItems` once per change gives both functions the same fixed list.

Both `getItemCount` and `bindItem` must switch to `visibleItems` together. If only the count changed, the adapter would show the right number of rows with the wrong transactions in them. If only the binding changed, a position past the end of the shorter list would throw. The class comment also needs a new sentence, because a bound position now refers to the transactions that pass the filter.

Take four transactions A, B, C and D, of which a condition accepts B and D. At present, after `setItems` with all four, `getItemCount` returns 4 and position 1 binds B, and the adapter has no way to take the condition into account. With the condition assigned to `transactionFilter`, `getItemCount` returns 2, position 0 binds B and position 1 binds D. Setting the property back to null gives 4 rows again, with B at position 1, and no second call to `setItems`. If no filter is ever set, `visibleItems` is a copy of `items` in the same order, so the count and every binding match today's results.

The rebuild lives in one private function, `updateVisibleItems`, which both the property setter and `setItems` call, and which ends with `notifyDataSetChanged`. `setItems` therefore still redraws once per call, and a null list still does nothing. The function works out the accepted transactions before it clears `visibleItems`, so a predicate that throws leaves the current rows in place instead of a half-filled list. I keep the full redraw because a new condition can change any row, and it is the notification that this class already uses.

A predicate may depend on state outside the adapter, such as a selected category. The adapter cannot notice when that state changes, because it only evaluates the predicate when a list or a filter is set. The setter does not compare the new value with the old one, so assigning the same function again runs it afresh. I put this in the property's comment, since a caller could otherwise expect the rows to follow on their own.

A test should pin down the order of operations as well as the result. A filter set before `setItems` and one set after it must give the same count and the same bound transactions. Clearing the filter must restore all rows in their original order, a second `setItems` must still be filtered, and a filter that accepts nothing must give a count of 0. A null list must leave both the rows and the filter as they were. The redraw call probably needs an Android test environment such as Robolectric.

@@ -2,8 +2,9 @@
  * Lists transactions as cards, each backed by a TransactionItem observable that the layout uses as
  * its presenter. Every item is created with the same clickBridge, which forwards a tap to whatever
  * listener is set at that moment, so the listener can be assigned after rows exist. setItems
- * replaces the list and redraws it, and binding copies the transaction at the bound position into
- * the item's observable state.
+ * replaces the list and redraws it. An optional transactionFilter narrows the rows without dropping
+ * any data, so positions count only the transactions it accepts. Binding copies the transaction at
+ * the bound position into the item's observable state.
  */
 package app.adapters
 
@@ -21,8 +22,26 @@
         fun onTransactionClick(transaction: Transaction)
     }
 
+    /**
+     * Every transaction from the last setItems call, whether or not it has a row.
+     */
     private val items = ArrayList<Transaction>()
+
+    /**
+     * The transactions that have rows, in the order of items. Adapter positions index this list.
+     */
+    private val visibleItems = ArrayList<Transaction>()
     var listener: TransactionClickListener? = null
+
+    /**
+     * Decides which transactions get a row; null shows them all. It is evaluated only when it is
+     * assigned and when setItems is called, so assign it again if its answers have changed.
+     */
+    var transactionFilter: ((Transaction) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
 
     /**
      * Reads listener at click time, so a null listener simply drops the click.
@@ -43,7 +62,7 @@
         bindItem(item, position)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     fun inflateItem(parent: ViewGroup, observable: TransactionItem): View {
         val binding = ItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,7 +71,7 @@
     }
 
     fun bindItem(observable: TransactionItem, position: Int) {
-        observable.getObservableState().set(items[position])
+        observable.getObservableState().set(visibleItems[position])
     }
 
     /**
@@ -64,13 +83,25 @@
     }
 
     /**
-     * A null list is ignored and keeps the current rows.
+     * A null list is ignored and keeps the current rows. Any other list is shown through the
+     * current transactionFilter.
      */
     fun setItems(newItems: List<Transaction>?) {
         newItems?.let {
             this.items.clear()
             this.items.addAll(it)
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
     }
+
+    /**
+     * Runs the filter before touching the rows, so a filter that throws leaves them as they were.
+     */
+    private fun updateVisibleItems() {
+        val accepts = transactionFilter
+        val accepted = if (accepts == null) items else items.filter(accepts)
+        visibleItems.clear()
+        visibleItems.addAll(accepted)
+        notifyDataSetChanged()
+    }
 }
